The challenge details sheet keeps its reference to the consent dialog after that dialog is gone. Nothing in the sheet resets `confirmationFragment` when the user closes the dialog, so later dialog events, which are meant to be dropped while there is no dialog, can still reach a destroyed one. The reference should be valid only while the dialog it points to is alive, and the sheet should let go of it when the sheet itself is destroyed. Replacing one dialog with another must keep working, and a late close of the older dialog must not affect the newer one.

`confirmationFragment` is a plain public `var` that starts as null and afterwards holds whatever was last assigned to it. Its KDoc states a contract: dialog events are dropped while it is null. That contract only helps if the property becomes null again once the dialog is closed, and neither the property nor `onResume` does that. The header comment even says that the reference is kept across the callbacks.

The writer is probably `ChallengeDetailsEventObserver`, which holds the sheet and handles its state and events. It may reset the property for closes that the view model asks for, and that has to be checked there. A dialog can also be closed by the back button or by a tap outside it, and such a close probably never passes through the view model. In that case a later event goes to a dialog fragment that is no longer attached. Depending on what is called on it, the event is lost on a dead view or the call throws.

Take a dialog A that is assigned and then closed by the user. At present `confirmationFragment` still returns A, so a following event is treated as if the dialog were open. With the new setter, an observer is attached to A's lifecycle on assignment. When A reaches `ON_DESTROY`, the observer sets the property to null, and the same event is dropped as the KDoc promises.

The obvious alternative is to null the property when the sheet's view is destroyed. I reject it for two reasons. It does nothing for the common case, where the dialog closes while the sheet stays on screen. It may also be too early: if the dialog is a child fragment of the sheet, the same dialog instance can survive when the sheet's view is recreated, and clearing the reference would then drop events for a live dialog. The dialog's own `ON_DESTROY` is the moment when the reference really becomes useless.

Replacement needs care. Suppose A is closing while B is assigned. If the observer stayed on A, A's late `ON_DESTROY` would wipe out the reference to B. The setter therefore removes the observer from the old value before it stores the new one, and only then observes the new value. This also makes it harmless to assign the same dialog twice, because the observer is removed and attached again.

Observing the dialog creates a new link from the dialog back to the sheet. If the dialog is shown through a fragment manager other than the sheet's own, it can outlive the sheet and keep it in memory. For that reason I also override `onDestroy` and set the property to null there, which goes through the setter and detaches the observer. If the dialog is a child of the sheet, it is already destroyed by then, and the assignment changes nothing.

The property keeps its name, type and visibility, so code that reads or assigns it still compiles. What a caller can notice is that a read after the dialog's destruction now gives null instead of the old instance. I use `LifecycleEventObserver` because it needs only one callback and comes from the lifecycle library that the sheet already relies on for its view lifecycle owner. This assumes that `ConfirmationFragment` is an ordinary AndroidX fragment, as its name and role suggest. A short gap remains between the dismissal and the fragment's destruction, because the removal of a fragment is usually posted to the main thread. The comments on the property and in the header have to describe the new lifetime.

A test should assign a dialog, move it to destroyed, and check that the property is null. A second test should assign A and then B, destroy A, and check that B is still returned. A third should destroy the sheet while a dialog from another fragment manager is open, and check that the property is null and that the later destruction of that dialog causes no error.

@@ -2,8 +2,9 @@
  * Shows challenge details in a bottom sheet whose data-bound layout uses the same lazily created
  * view model that the fragment observes. On view creation it registers a back action and routes
  * state and events to ChallengeDetailsEventObserver with the view lifecycle owner. onResume
- * resumes the view model each time the sheet returns to the foreground. confirmationFragment keeps
- * a dialog reference across these callbacks.
+ * resumes the view model each time the sheet returns to the foreground. confirmationFragment
+ * follows the lifecycle of the dialog it refers to: it is cleared when that dialog is destroyed,
+ * and at the latest when the sheet itself is destroyed.
  */
 package lt.zaldato.app.features.v2.challengedetails
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ChallengeCardBinding
 import app.ui.binding.ChallengeRewardBinding
@@ -25,9 +28,26 @@
 class ChallengeDetailsSheetV2 : ChallengeDetailsHiltBase<ChallengeCardBinding>() {
 
     /**
-     * The consent dialog shown last; later dialog events are dropped while it is null.
+     * The consent dialog shown last, or null once that dialog has been destroyed; later dialog
+     * events are dropped while it is null.
      */
     var confirmationFragment: ConfirmationFragment? = null
+        set(value) {
+            // Stop observing the previous dialog first, so that its late destruction cannot clear
+            // the reference to the dialog that replaces it.
+            field?.lifecycle?.removeObserver(confirmationObserver)
+            field = value
+            value?.lifecycle?.addObserver(confirmationObserver)
+        }
+
+    /**
+     * Clears confirmationFragment when the dialog goes away, however it was closed.
+     */
+    private val confirmationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            confirmationFragment = null
+        }
+    }
 
     val viewModelDelegate = navArgs<ChallengeDetailsSheetV2Args>()
 
@@ -42,6 +62,13 @@
         super.onResume()
 
         viewModel.resume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the sheet must not keep it in memory through the observer.
+        confirmationFragment = null
+
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
